The home row with up to four tiles only fits the screen when it has exactly four elements and no borders. With fewer elements the tiles stay a quarter wide, leaving the right side of the row empty, and a bordered module also draws a divider after its last tile. With four bordered tiles, the dividers come on top of four full quarters, so the row is wider than the screen. Make the tiles and dividers always fill the screen width exactly, with dividers only between neighbouring tiles. Tile order, content, tracking tags and clicks must stay the same.

The row takes its geometry from one fixed number. Each tile gets the screen width divided by four, through a single layout params object that every tile shares, and the loop always counts towards four, returning early when the list runs out. Nothing in that arithmetic knows how many tiles are really going to be there, or that dividers also need room. Both visible faults follow from that.

The first fault is the short list. On a 1080 px screen, a module with two elements gets two tiles of 270 px. The remaining half of the row is blank, because the early return simply stops adding views. If the module has borders it looks worse: the divider condition only checks that the index is not 3, so after the second tile, at index 1, a divider still goes in. The comment there says the divider never trails the last tile, but that is only true when there are four.

The second fault is the full bordered row. Taking a divider of 2 px as an example, four tiles of 270 px already use all 1080 px, and three dividers bring the total to 1086 px. The widths are explicit, so I expect the last tile to run past the right edge by 6 px instead of shrinking. It is a small error, but it falls on the one tile whose layout differs from the others, and its centred content, if it is centred, sits slightly off.

What I want is to decide the number of tiles first and derive everything else from it. The count is the smaller of the list size and four. The divider width is the existing 0.5dp value when the module has borders, and zero when it does not. The row width minus the dividers between neighbours is then split among the tiles. The loop runs to the count, which makes the early return inside it unnecessary.

The obvious alternative is to give each tile zero width and an equal weight and let the LinearLayout do the division. I prefer not to rely on that here. It only works if the container is horizontal and has a definite width of its own, and those properties come from the row's layout resource, which I would have to check. The present code sizes tiles from the screen width in pixels, and staying with explicit pixels keeps that assumption and adds no new one.

Integer division needs some care. Four bordered tiles at 1080 px with 2 px dividers leave 1074 px, which is 268 each with 2 px over. Dropping the remainder would leave a thin gap at the right, so the spare pixels go one each to the leftmost tiles: 269, 269, 268, 268. Together with 6 px of dividers that makes exactly 1080. The two-element bordered row has 1078 px to share, so it becomes 539, a divider, 539, and nothing after the second tile.

Four tiles without borders at 1080 px come out at 270 each, the same as now. On a width that four does not divide, the leftmost tiles gain a pixel that is currently left unused at the right. That is the intended result, since the row should end at the edge of the screen whatever the width is.

Because tiles can now differ by a pixel, they can no longer share one params object. Today the block that sets the params, the label and the text tag and then adds the view stands once in each branch, with identical lines. I would rather have that block once, after the branches, than thread a per-tile width through two copies. The label and text tag are built from the same expressions and set before the view is added, so tracking sees the same values. The divider still follows its tile directly, and the click listener is still attached afterwards.

The fourth slot keeps its image-on-top layout, and it remains tied to the position, not to whichever tile happens to be last. A three-element row therefore shows three text-on-top tiles, as it does today. Turning the last tile of a short row into the image layout would change which fields are displayed, because that branch puts the element name into the hint view. That would be a different request, so I only word the comment so that it says the fourth slot.

The limits of the list size are worth spelling out. An empty list still clears the container and adds nothing, but the split must not divide by a count of zero, so it returns an empty array in that case. A list of five or more still shows only the first four. A single element takes the full 1080 px with no divider, even in a bordered module. How the image looks in such a wide tile depends on the scaling set in the tile layout, and that should be checked on a device with one and two elements.

I would put the split in a small static method that takes the row width, the tile count and the divider width and returns the widths. It needs no context or views, so a plain unit test can call it from the same package. The adapter that creates this holder passes only the parent and itself, and the constructor does not change, so nothing is required on that side.

Tests should pin the sum before anything else: for counts one to four, with and without a divider width, the tile widths plus the dividers between them equal the row width, and no two tiles differ by more than one pixel. The examples above, 269, 269, 268, 268 and 539, 539, make good fixed cases, along with a count of zero giving an empty result. At view level, a bordered module with two elements should leave exactly three children in the container, tile, divider, tile, where the present code leaves four.

@@ -1,8 +1,9 @@
 /*
- * Lays out a home row of up to four quarter-width tiles, where the first three put text above an
- * image and the fourth puts the image on top. Each bind clears the row container and inflates new
- * tiles in list order, stopping at the fourth element or the end of the list. A bordered module
- * gets a thin vertical divider between neighbouring tiles. Every tile opens its element through
+ * Lays out a home row of up to four tiles that share the full screen width, where the first three
+ * put text above an image and the fourth puts the image on top. Each bind clears the row container
+ * and inflates new tiles in list order, stopping at the fourth element or the end of the list. A
+ * bordered module gets a thin vertical divider between neighbouring tiles, and the tiles give up
+ * the room for it. Every tile opens its element through
  * the shared IHomeAdapter and gets the type_id label and mid_type_id text tag.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
@@ -32,6 +33,9 @@
 
     public static final int VIEW_TAG = 8;
 
+    // Elements beyond this count are not shown. The tile in the last slot has the image on top.
+    private static final int MAX_TILE_COUNT = 4;
+
     private LinearLayout root = (LinearLayout) $(R.id.root);
     private LinearLayout line1 = (LinearLayout) $(R.id.line1);
     private final View divider1 = $(R.id.divider1);
@@ -51,29 +55,23 @@
         setBackgroundPic(module, root);
         needHideLine(module, divider1);
 
-        // Each tile is a quarter of the full screen width, e.g. 1080 px gives 270 px, and all
-        // tiles share this params object.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) / 4,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-        // The divider is 0.5dp wide and full height, and is added only when the module has
-        // borders.
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 0.5f),
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-
+        // A short list gets fewer but wider tiles, so the row is sized for the tiles it has.
+        final int tileCount = Math.min(elementList.size(), MAX_TILE_COUNT);
+        // The divider is 0.5dp wide and full height. A module without borders has no dividers,
+        // so they take no width from its tiles.
+        final int dividerWidth =
+                module.isBorder() ? ScreenUtils.dip2px(getContext(), 0.5f) : 0;
+        final int[] tileWidths =
+                splitRowWidth(ScreenUtils.getScreenWidth(getContext()), tileCount, dividerWidth);
 
         // Old views are removed first because each bind appends new tiles and dividers.
         line1.removeAllViews();
-        for (int i = 0; i < 4; i++) {
-            if (elementList.size() <= i) {
-                return;
-            }
+        for (int i = 0; i < tileCount; i++) {
             final HomeElement element = elementList.get(i);
             final View itemView;
-            // The last slot uses the image-on-top layout and writes the element name into tv_hint;
-            // ExtField1 and the hint color are not used there.
-            if (i == 3) {
+            // The fourth slot uses the image-on-top layout and writes the element name into
+            // tv_hint; ExtField1 and the hint color are not used there.
+            if (i == MAX_TILE_COUNT - 1) {
                 itemView =
                         View.inflate(getContext(), R.layout.guide_include_home_item_imgtop2, null);
                 final ImageView img = (ImageView) itemView.findViewById(R.id.img);
@@ -81,10 +79,6 @@
                 ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), img);
                 tvHint.setText(element.getElementName());
                 tvHint.setTextColor(element.getElementNameColor());
-                itemView.setLayoutParams(layoutParams);
-                ViewHelper.setViewLabel(itemView, element.getElementType() + "_" + element.getElementId());
-                ViewHelper.setViewText(itemView, module.getMid() + "_" + element.getElementType() + "_" + element.getElementId());
-                line1.addView(itemView);
             } else {
                 itemView =
                         View.inflate(getContext(), R.layout.guide_include_home_item_texttop, null);
@@ -104,18 +98,20 @@
                     tvHint.setText(element.getExtField1());
                     tvHint.setTextColor(element.getHintColor());
                 }
-                itemView.setLayoutParams(layoutParams);
-                ViewHelper.setViewLabel(itemView, element.getElementType() + "_" + element.getElementId());
-                ViewHelper.setViewText(itemView, module.getMid() + "_" + element.getElementType() + "_" + element.getElementId());
-                line1.addView(itemView);
             }
-            // The divider is placed only after tiles 0 to 2, so it never trails the last tile.
-            if (i != 3) {
-                if (module.isBorder()) {
-                    View line = View.inflate(getContext(), R.layout.view_vertical_line, null);
-                    line.setLayoutParams(params);
-                    line1.addView(line);
-                }
+            // Widths can differ by a pixel, so every tile gets its own params object.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(tileWidths[i],
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            ViewHelper.setViewLabel(itemView, element.getElementType() + "_" + element.getElementId());
+            ViewHelper.setViewText(itemView, module.getMid() + "_" + element.getElementType() + "_" + element.getElementId());
+            line1.addView(itemView);
+            // Only a tile with a right-hand neighbour is followed by a divider, so none trails
+            // the last tile of a short row either.
+            if (module.isBorder() && i < tileCount - 1) {
+                View line = View.inflate(getContext(), R.layout.view_vertical_line, null);
+                line.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+                line1.addView(line);
             }
             // itemView is assigned exactly once in either branch, which lets this single listener
             // capture it for both layouts.
@@ -128,4 +124,23 @@
 
         }
     }
+
+    /**
+     * Splits the row between its tiles after the dividers have taken their share. Pixels that do
+     * not divide evenly go one each to the leftmost tiles, so tiles and dividers add up to the row
+     * width, e.g. 1080 px with four tiles and 2 px dividers gives 269, 269, 268 and 268 px.
+     */
+    static int[] splitRowWidth(int rowWidth, int tileCount, int dividerWidth) {
+        int[] widths = new int[tileCount];
+        if (tileCount == 0) {
+            return widths;
+        }
+        int available = rowWidth - dividerWidth * (tileCount - 1);
+        int base = available / tileCount;
+        int extra = available % tileCount;
+        for (int i = 0; i < tileCount; i++) {
+            widths[i] = i < extra ? base + 1 : base;
+        }
+        return widths;
+    }
 }
